A notice that is wider than the bar is cut off with an ellipsis, and nothing in the bar ever shows the rest. For traffic notices the missing end may be the part that matters. Long notices should be readable in full: show them piece by piece, upwards like the other messages, each piece for the usual three seconds, even when there is only one notice. Follow the bar's real width, including when it changes. A tap on any piece must still report its message's index, with the TextView of that piece. Notices that fit look as they do today.

The bar gives every message exactly one TextView: the loop in startWithList runs over notices, sets the whole string with setText(notices.get(i)), and then calls setSingleLine and setEllipsize with TruncateAt.END. Anything wider than the child is therefore drawn up to the edge and closed with an ellipsis. The next turn of the cycle shows the same cut text again, so the end of a long notice never appears in the bar. With a single long notice it is worse, because notices.size() > 1 is false and the bar just stands still on the truncated line.

The cheapest idea is to swap the END truncation for the platform's sideways marquee. I don't want that here. That effect only runs on a focused or selected TextView, and it has its own speed, so a three-second slide would probably cut it off mid-run. It would also mix sideways and upward movement in one bar. Letting the text wrap to two lines breaks the one-line shape the class promises. Cutting a message into pieces that each fill one slide reuses the flipping the bar already does, so that is the way I take.

For finding the cuts I use StaticLayout from the text package. It breaks at word boundaries where there are any, breaks inside a word that is too long by itself, and handles scripts without spaces. Counting characters or measuring by hand would be a poorer copy of that. The measurement has to use the same paint as the slides, so I take the paint of a TextView created from the same context and set to the same size. The size of 13 is then needed in two places, and a constant keeps them from drifting apart.

The width is the awkward part. A caller can fill the bar before the first layout, when getWidth() is still 0, and a fragment that does so while creating its view is the likely case. With no usable width I keep one slide per whole message, which is today's behaviour, and rebuild once onSizeChanged reports a new width. That needs the messages to be kept, so startWithList stores a copy. A caller that later reuses or clears its own list then does not alter what a rebuild shows, just as later changes to the list do not reach the slides today.

The rebuild adds and removes children, and onSizeChanged runs in the middle of a layout pass, where a fresh layout request can get lost. I therefore post the rebuild to run afterwards. The first frame may briefly show the ellipsized line, which I accept. Only a width change triggers it, since height has no say in where a line breaks. It also does nothing while no messages are held, so a bar that never received a list keeps whatever children it has. A rebuild starts again from the first message; keeping the place would take more bookkeeping than such a rare event deserves.

The tap contract needs care, because child index and message index stop being the same thing. The position captured for the click listener has to stay the index in the caller's list. I move the child-building loop into addSlides, which receives the message and its index, and all pieces of that message share the index. The TextView handed over is the one on screen, so its text is now only the visible piece of a long message. The traffic fragment registers a listener on one of its bars. If that listener reads the text from the view instead of using the position, it would get a fragment, and that has to be checked.

Take a list of two messages, "Road closed" and a long one that needs three lines at the bar's width. Today that gives two children, the second one ends in an ellipsis, and the cycle takes about six seconds. With the new code there are four children, taps on them report 0, 1, 1 and 1, and the cycle takes about twelve seconds. Now take a list holding only the long message. Today there is one child and no flipping; afterwards there are three children, all reporting 0, and the bar turns. This is why the start condition has to look at getChildCount() instead of the number of messages.

Some inputs need protection. A null or empty entry currently gives a blank slide through setText, so I return it untouched before anything tries to measure it. Line breaks inside a message are drawn as spaces by a single-line TextView, while StaticLayout would start a new line at each one. I measure a version with spaces in their place and cut the original string, whose offsets are identical. Pieces are trimmed, and one that consists only of blanks is dropped, so no empty slide shows up. A message that fits on one line is passed on exactly as given.

The comments have to follow. The header says there is one child per message, the class description says one message every three seconds, and the method description says a single message stays still. All three hold only for messages that fit, so I reword them around slides.

A test on a device or a simulated runtime should lay the bar out at a fixed width and check that the pieces of a long message, joined again, contain all of its words. It should check the positions reported by taps on the second and third pieces, and that a lone short message does not flip while a lone long one does. It should also fill the bar before layout and confirm that the pieces appear once the width is known, then change the width and confirm that they are cut anew. Entries that are null, empty or contain a line break belong there too.

@@ -1,11 +1,14 @@
 /*
- * The constructors set the timing and the slide animations once. startWithList then rebuilds one
- * single-line TextView child per message, and ViewFlipper's own flipping cycles through them. The
+ * The constructors set the timing and the slide animations once. startWithList keeps the messages
+ * and builds single-line TextView children from them, one per piece that fits the width; a new width
+ * builds them again. ViewFlipper's own flipping cycles through them. The
  * click listener field is read at tap time, so it can be set before or after the list.
  */
 package com.norravex.bhs.marqueeview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,13 +19,19 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One-line notice bar that scrolls through its messages upwards, one every three seconds. A tap
- * reports the index of the shown message and its TextView.
+ * One-line notice bar that scrolls through its messages upwards, one slide every three seconds. A
+ * message wider than the bar takes several slides. A tap reports the index of the shown message and
+ * the TextView of the shown slide.
  */
 public class MarqueeView extends ViewFlipper {
+    private static final int TEXT_SIZE_SP = 13;
+
+    private List<String> notices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -47,22 +56,51 @@
     }
 
     /**
-     * Replaces the messages and starts from the first; a single message stays still.
+     * Replaces the messages and starts from the first; a single message that fits stays still.
      */
     public void startWithList(List<String> notices) {
+        // A copy, so later changes to the caller's list do not show up in a rebuild.
+        this.notices = new ArrayList<>(notices);
+        showNotices();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !notices.isEmpty()) {
+            // Posted, because children must not be replaced in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotices();
+                }
+            });
+        }
+    }
+
+    private void showNotices() {
         // Stopping and clearing first makes a second call replace the old messages instead of
         // adding to them.
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
-            // Captured per child, so each tap reports its own index; the third message reports 2.
-            final int position = i;
+            addSlides(notices.get(i), i);
+        }
+        // An empty list leaves no children and no flipping.
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    // Every slide of a message reports that message's index; the third message reports 2.
+    private void addSlides(String notice, final int position) {
+        for (String part : splitToWidth(notice)) {
             final TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
+            textView.setText(part);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
             textView.setTextColor(0xFF333333);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,10 +113,30 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // An empty list leaves no children and no flipping.
-        if (notices.size() > 1) {
-            startFlipping();
+    }
+
+    private List<String> splitToWidth(String notice) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width; onSizeChanged splits the messages later.
+        if (width <= 0 || TextUtils.isEmpty(notice)) {
+            return Collections.singletonList(notice);
         }
+        TextView ruler = new TextView(getContext());
+        ruler.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // A single-line TextView draws line breaks as spaces, so they are measured as spaces.
+        StaticLayout lines = new StaticLayout(notice.replace('\n', ' '), ruler.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (lines.getLineCount() < 2) {
+            return Collections.singletonList(notice);
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            String part = notice.substring(lines.getLineStart(i), lines.getLineEnd(i)).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
